Changing the layout of one metadata table currently costs users everything stored in all three: any database upgrade drops the entity tags, regions and categories together, including category data used for saved searches. Going the other way is worse, because installing an older build over a newer database leaves the app unable to open its metadata at all.

An upgrade should discard only what a layout change really makes unusable, without leaving entity tags that describe data no longer stored. A downgrade should start again with empty tables rather than fail. Upgrading from version 1 and first-time creation must behave as they do now.

The present onUpgrade pays no attention to the version numbers it is given. It drops the tables for DbETags, DbRegionNode and DbCategoryNode in turn and calls onCreate to build them again. That is safe, because no old column layout survives, but it means a new column on the region table also throws away every category row.

Those category rows matter to more than one feature. SavedSearchesList asks the manager for a category tree under SEARCH_PERSISTENT_ID and checks whether it is loaded, so an unrelated upgrade probably makes saved searches look unloaded until they are fetched again. On a device without a connection at that moment, that is a visible loss with no good reason behind it.

The other direction has a harder failure. The class overrides onCreate and onUpgrade but says nothing about a file whose version is higher than DATABASE_VERSION. The platform's default onDowngrade throws an SQLiteException in that case, so the database never opens. For metadata that can be rebuilt, refusing to open is a poor answer when starting empty is available.

What is missing is a record of which table changed when. DATABASE_VERSION is a single number for the whole file, and nothing ties it to a table. I put that knowledge in a TABLES array, where each entry pairs a row class with the database version that last changed its columns. All three entries say 2, because the present code rebuilds all three on the way to version 2 and I have no evidence that any of them kept its version 1 layout. Claiming a lower number for one would be a guess that could leave a wrong table in place.

The alternative would be a ladder of version checks inside onUpgrade with ALTER TABLE statements. That would keep even the rows of the changed table, but it needs hand-written SQL that must match what OrmLite derives from the row classes, and it grows with each release. Since the existing approach is drop and recreate, narrowing which tables it applies to gets most of the benefit with far less to get wrong.

The entity tags need separate thought. A tag is a statement that the stored copy of some response is still the one the server has. If the region table is emptied while its tag survives, the next request probably sends that tag, is told nothing has changed, and the table stays empty indefinitely. So tablesToRebuild adds DbETags whenever any table is stale and it is not already in the list. Clearing every tag is broader than strictly needed, but the cost is one full fetch for data that is still present, whereas a stale tag costs the data itself. I do not try to match tags to tables, since that would need knowledge of the keys that belongs elsewhere.

Take an upgrade from 1 to 2. The present lines drop all three tables and create all three. Under the new lines, 1 is less than 2 for every entry, so the list holds DbETags, DbRegionNode and DbCategoryNode in that order, and the drops and creates happen in the same sequence as before. Nobody moving between those versions sees a difference.

Now suppose a later release raises DATABASE_VERSION to 3 and gives only DbRegionNode the number 3. The present code would empty everything. The new code, going from 2 to 3, finds 2 less than 3 for regions but not for the other two, then puts DbETags at the front, so the list is tags and regions. The category table is never touched and its rows come through. If only the tags table changed, regions and categories would both survive.

For a downgrade, say a file at version 3 opened by a build at 2, comparing against the entries is no use: 3 is not less than 2, so nothing would look stale although the newer build may have changed any table in ways this one cannot know. The helper therefore treats newVersion below oldVersion as making every table stale. A table that only the newer build had would remain in the file unused, which I accept, since this build has no name for it.

Getting from onDowngrade to the OrmLite calls has a trap. The platform passes only the database and two numbers, with no connection source. Asking for one and using it directly risks trying to open the database again while it is already being opened. The inherited three-argument onUpgrade already prepares a connection for exactly this moment and then calls the four-argument override, so onDowngrade simply delegates to it. That also keeps one path for dropping and rebuilding, with the same log messages and the same RuntimeException on failure.

onCreate should draw on the same array, otherwise a fourth table would have to be listed twice. A new file can be treated as version 0, which is older than every entry, so the same helper returns all three in the order used today. The creation loop with its catch block moves into createTables, which both paths share, and it still logs the failure and rethrows it unchecked. The overridden method signatures stay as they are, and so does the stored version of 2, so existing installs are not pushed through an upgrade by this work.

The new arrangement does ask for more discipline. Until now, raising the version alone was enough to get fresh tables; from here on, raising it without updating TABLES rebuilds nothing, and a changed row class would meet an old table. I state that in the comment beside DATABASE_VERSION, where whoever raises the number has to look. Rebuilding everything when no entry matches would hide the omission only in the simplest case, so I prefer the plain rule.

A test should seed rows in all three tables at version 1, open the database, and find three empty tables. Another should write a file marked version 3, open it with this build, and expect empty usable tables instead of an exception. The selective case cannot occur with the present numbers, so it is best pinned on the selection itself once an entry moves to 3: the category rows remain while regions and tags are empty. It also remains to be checked that the project compiles against an Android level that has onDowngrade, which arrived in API 11; that is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's metadata SQLite database through OrmLite and hands out wrappers for the
  * entity-tag, region and category tables. All three tables are created together on first open. On
- * any version change they are dropped and recreated, so stored metadata is discarded. Each getter
+ * an upgrade only the tables whose columns changed are dropped and recreated, always together with
+ * the entity tags; on a downgrade all three are, so stored metadata is discarded. Each getter
  * looks up the raw OrmLite DAO once, caches it in a field, and wraps it in a new object on every
  * call.
  */
@@ -23,6 +24,8 @@
 import com.oblera.scm.nextgenapp.database.vo.DbRegionNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoManager  extends OrmLiteSqliteOpenHelper {
 
@@ -30,8 +33,18 @@
     private static final String DATABASE_NAME = "metadata.db";
     public static final String TAG = DaoManager.class.getName();
 
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, increase the database version and give the
+    // changed tables the new number in TABLES; a table whose number stays behind is not rebuilt
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every table, with the database version that last changed its columns.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema(DbETags.class, 2),
+            new TableSchema(DbRegionNode.class, 2),
+            new TableSchema(DbCategoryNode.class, 2)
+    };
 
     /**
      * Keys passed to getCategoryTree; every id shares the one DbCategoryNode DAO, and the
@@ -56,10 +69,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A new file counts as version 0, older than every entry in TABLES, so all are created.
+        createTables(connectionSource, tablesToRebuild(0, DATABASE_VERSION));
+    }
+
+    private void createTables(ConnectionSource connectionSource, List<Class<?>> rowClasses) {
         try {
-            TableUtils.createTable(connectionSource, DbETags.class);
-            TableUtils.createTable(connectionSource, DbRegionNode.class);
-            TableUtils.createTable(connectionSource, DbCategoryNode.class);
+            for (Class<?> rowClass : rowClasses) {
+                TableUtils.createTable(connectionSource, rowClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
             // Rethrown unchecked so that opening the database fails instead of continuing with
@@ -70,19 +88,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Every upgrade, whatever the old and new versions, drops all three tables and rebuilds
-        // them. The true flag makes a drop on an absent table be ignored rather than fail.
+        // Only the stale tables are dropped and rebuilt; the others keep their rows. The true flag
+        // makes a drop on an absent table be ignored rather than fail.
+        List<Class<?>> staleTables = tablesToRebuild(oldVersion, newVersion);
         try {
-            TableUtils.dropTable(connectionSource, DbETags.class, true);
-            TableUtils.dropTable(connectionSource, DbRegionNode.class, true);
-            TableUtils.dropTable(connectionSource, DbCategoryNode.class, true);
-            // Reuses onCreate so the schema is defined in one place; a failure there surfaces as
-            // its own RuntimeException.
-            onCreate(db, connectionSource);
+            for (Class<?> rowClass : staleTables) {
+                TableUtils.dropTable(connectionSource, rowClass, true);
+            }
+            // A failure in here surfaces as its own RuntimeException.
+            createTables(connectionSource, staleTables);
         } catch (SQLException e) {
             Log.e(TAG, "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default refuses to open a newer file. The inherited three-argument onUpgrade
+        // supplies the connection source and then calls the override above.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Row classes of the tables that can't be kept when going from oldVersion to newVersion.
+     */
+    private static List<Class<?>> tablesToRebuild(int oldVersion, int newVersion) {
+        // There is no telling what a newer version changed, so a downgrade keeps nothing.
+        boolean downgrade = newVersion < oldVersion;
+        List<Class<?>> staleTables = new ArrayList<Class<?>>();
+        for (TableSchema table : TABLES) {
+            if (downgrade || oldVersion < table.changedInVersion) {
+                staleTables.add(table.rowClass);
+            }
+        }
+        // A tag that outlives the rows it describes would keep an emptied table from being refilled.
+        if (!staleTables.isEmpty() && !staleTables.contains(DbETags.class)) {
+            staleTables.add(0, DbETags.class);
+        }
+        return staleTables;
     }
 
     public RegionTreeDao getRegionTree(){
@@ -124,4 +168,14 @@
         return new ETagMapDao(etagsDao);
 
     }
+
+    private static class TableSchema {
+        final Class<?> rowClass;
+        final int changedInVersion;
+
+        TableSchema(Class<?> rowClass, int changedInVersion) {
+            this.rowClass = rowClass;
+            this.changedInVersion = changedInVersion;
+        }
+    }
 }
